When a channel cannot be loaded, its list falls apart. Repeated failures show the saved first page several times over. A failed refresh above several loaded pages makes the next pull-up fetch page two again. A blank reply throws away the rows and the saved copy, and a late reply can be taken for page one. A request that brings no page should leave listed rows and paging alone, and otherwise show the saved page once, or the empty state. Overtaken replies should be ignored, pull-ups should wait for an outstanding load, and saved rows should never stand in for a successful page.

The trouble comes from two things. The list on screen and the list of saved articles can become the same object, and the callbacks consult fields that describe the newest request rather than the one being answered. Each symptom follows from one of these, so I want to settle both together instead of patching the symptoms.

Take the saved page first. onFailure parses the stored response, appends its top, weight and article lists to cachedArticles, and points articles at cachedArticles when articles is empty. Nothing empties cachedArticles beforehand. From then on the two names mean one list, and the next failure appends the saved page to the rows already on screen.

With a saved page of ten articles and nothing listed, the first failed refresh gives ten rows. The second appends the same ten to the same list and hands the adapter twenty, and a third makes thirty. In the new version the first failure clears cachedArticles, fills it, and gives articles a copy. The second finds articles non-empty and returns, so the list stays at ten.

Paging has a similar weakness. A refresh sets pageNum to 1, and the step back in onFailure applies only when requestedPage is above 1. Suppose pages 1 to 3 of ten articles each are listed and a refresh fails. The thirty rows stay, but pageNum stays 1 and homeData becomes the saved page's. If that page says there is more, the next pull-up asks for page 2 and appends it, so the user gets forty rows with one page repeated.

The old decrement cannot repair that, because by then the failed refresh no longer knows how far the list had reached. I therefore record the page of the last parsed response in lastLoadedPage and return pageNum to it whenever a request brings no page. In the example pageNum goes back to 3, homeData is still the one from page 3, and the next pull-up asks for page 4 or nothing. A failed load of page 3 goes back to 2, as it does today.

Once rows are listed, a failure has no reason to touch homeData or the adapter. The saved page is useful only when articles is empty, so onFailure returns before reading it otherwise. When the saved page is shown, homeData becomes that page, and both page counters go to 1 with it. That matters in the unusual case where later pages had loaded without adding any article: the hasMore flag and the page number must describe the same page.

A blank body currently has its own branch in onSuccess, which replaces articles with cachedArticles whatever was on screen. With twenty rows listed and no earlier failure, cachedArticles is empty, so a blank load-more wipes the list. Worse, a blank first page is stored before the check and overwrites the good saved copy. A blank body carries no page, which is the situation onFailure handles, so I pass it there. Only a non-blank first page is stored, under the same key and in the same raw form.

The other half is timing. onSuccess reads pageNum when it runs, and refresh is able to reset it to 1 while an older request is still out. If page 2 is then answered late, its body is stored as the first page, and because refreshing is true it also replaces the list. Capturing the page number alone would prevent the wrong store, but the stale rows would still be merged.

So each request gets a number from latestRequest, and both callbacks first ask settleRequest whether theirs is still the newest. An overtaken callback returns at once, before the finish calls, so it cannot stop the animation of the refresh that replaced it. The newest callback stops both animations, as now. The counters need no locking provided the callbacks arrive on the main thread, which is probably the case since they already update views directly.

Dropping overtaken replies would do harm if a pull-up could overtake a refresh, because page 1 would then be thrown away. loadMore therefore sends nothing while requestPending is true and only ends its animation. For the same reason refreshing is now cleared in the branch that sends a request. Today it is cleared at the top of loadMore, so even a pull-up that sends nothing turns a pending refresh from a replacement into an append. I considered queueing the pull-up, but the user can simply pull again, and a queue would be more state to keep right.

The branch of onSuccess for pages without banners also points articles at cachedArticles when the merged list is empty. That would bring back the shared list, and it shows old saved rows beneath a page that the server has just answered successfully. I drop it, so a page holding only specials, say, is shown as it came. The content state set earlier in that path still stands.

The failure path also never picks a state. With nothing saved and nothing listed, the user is left facing a bare list. After trying the saved page I use the adapter's item count, the test the success path already uses when there are banners. Zero gives the empty state and sets hasContent to false, so a tap can retry. Otherwise the content state is shown, which also uncovers saved rows that an earlier empty state was hiding. A stored value that parses to null still ends the fallback early, and I leave that case alone.

Nothing changes for the code that builds these fragments: the other fragments create them through newInstance with a channel item, and that stays as it is. The fields articles, cachedArticles, homeData and pageNum keep their names and types. The three new fields and settleRequest are private. Several field comments describe the shared list, the old decrement and the moment refreshing is cleared, so they have to be brought into line too.

A test should drive the callbacks with a fake request layer. It should pin down ten rows after two failures over a saved page of ten, page 4 as the next request after a failed refresh over three pages with more to come, and an untouched saved copy after a blank first page. It should also answer page 2 after a refresh has begun and check that neither the rows nor the saved copy change, then pull up during a refresh and check that page 1 still replaces the list. The last case is a failure with nothing saved: if the adapter has nothing to draw, the empty state appears.

@@ -4,9 +4,10 @@
  * newInstance stores the channel in the arguments; onCreate restores it and registers for bus
  * events; initView builds the adapter over the shared articles list and starts an automatic
  * refresh. Pull-down calls refresh, which resets to page one. Pull-up calls loadMore, which
- * advances the page only while the last response reports more. Both go through loadHomeData, whose
- * callbacks rebuild the list and choose the empty or content state, while article action events
- * patch like and collect flags in place.
+ * advances the page only while the last response reports more and no request is unanswered. Both go
+ * through loadHomeData, whose callbacks act only for the newest request: a page rebuilds the list,
+ * and without one the listed rows stay or, if there are none, the stored page is shown. Article
+ * action events patch like and collect flags in place.
  */
 package com.veldato.panjiang.fragment;
 
@@ -63,9 +64,15 @@
 
     /**
      * 1-based page of the last request; refresh resets it to 1, loadMore increments it before
-     * requesting, and a failed load-more steps it back.
+     * requesting, and a request that brings no page returns it to lastLoadedPage.
      */
     public int pageNum = 1;
+
+    /**
+     * Page of the last response that was parsed, which is how far the list reaches; e.g. with
+     * pages 1 to 3 listed it stays 3 through a refresh that fails.
+     */
+    private int lastLoadedPage = 1;
 
     public ChannelItem channel;
     /**
@@ -75,18 +82,18 @@
     public boolean hasContent;
 
     /**
-     * Most recent parsed response, or the stored one after a failure; its hasMore flag gates
-     * loadMore, and on a refresh it is handed to the adapter.
+     * Most recent parsed response, or the stored one while that is shown in its place; its hasMore
+     * flag gates loadMore, and on a refresh it is handed to the adapter.
      */
     public HomeData homeData = new HomeData();
     /**
-     * The list the adapter renders. The field can later be pointed at cachedArticles, after which
-     * clear and addAll act on that cache list.
+     * The list the adapter renders. It is never the same list as cachedArticles, so clearing it or
+     * appending pages to it leaves the saved articles alone.
      */
     public List<Article> articles = new ArrayList<Article>();
     /**
-     * Filled from the stored first-page response in onFailure, and shown when a response is blank
-     * or yields no articles while articles is empty.
+     * The articles of the stored first-page response, refilled in onFailure when nothing is listed
+     * and copied from here into articles.
      */
     public List<Article> cachedArticles = new ArrayList<Article>();
     public String channelId = "";
@@ -98,10 +105,21 @@
     public List<ChannelItem> childChannels = new ArrayList<ChannelItem>();
 
     /**
-     * True from refresh until the next loadMore; on success it decides whether articles is cleared
-     * before the new page is appended and whether the adapter's home data is replaced.
+     * True from refresh until loadMore next sends a request; on success it decides whether articles
+     * is cleared before the new page is appended and whether the adapter's home data is replaced.
      */
     public boolean refreshing = false;
+
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that has
+     * been overtaken, and its result is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is unanswered; loadMore sends nothing during that time.
+     */
+    private boolean requestPending = false;
 
     /**
      * The item is kept in fields and in the arguments, which a fragment the system recreates gets
@@ -223,12 +241,14 @@
     }
 
     public void loadMore() {
-        // Clearing the flag makes the next success append rather than replace; e.g. with pageNum 2
-        // and hasMore true it requests page 3, otherwise it only ends the load-more animation.
-        refreshing = false;
-        // pageNum advances only when a request is sent.
         if(TextUtils.isEmpty(channelId)){return;}
-        if (homeData.isHasMore() && mNetConnected) {
+        // With pageNum 2 and hasMore true this requests page 3. While another request is
+        // unanswered, or there is nothing more, it only ends the load-more animation.
+        if (homeData.isHasMore() && mNetConnected && !requestPending) {
+            // Clearing the flag makes the next success append rather than replace. It is cleared
+            // only when a request is sent, so a pull-up cannot turn a pending refresh into an
+            // append.
+            refreshing = false;
             this.pageNum += 1;
             loadHomeData(this.channelId);
         } else {
@@ -254,11 +274,13 @@
 
     /**
      * Posts channel id, page number and page size; onSuccess merges the page into articles and
-     * updates the adapter, and onFailure falls back to the stored first page.
+     * updates the adapter, and onFailure keeps the listed rows or, if there are none, shows the
+     * stored first page. Only the newest request's callbacks have any effect.
      */
     public void loadHomeData(final String channelId) {
-        // Captured because pageNum can change before the callback runs.
-        final int requestedPage = pageNum;
+        // Captured because a refresh can overtake this request before its callback runs.
+        final int requestId = ++latestRequest;
+        requestPending = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("channelid", channelId);
@@ -272,38 +294,17 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("dev", "getHomeData==" + response);
-                // Both finish calls run on each success so whichever gesture started the load
-                // stops its animation.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                Gson gson = new Gson();
-                // the first page is cached for use when the request fails
-                if (pageNum == 1) {
-                    // pageNum is read here when the callback runs, not as requested, and the
-                    // response is stored before the blank check.
-                    SpUtils.putString(getHostActivity(XiuWenNew2ChannelFragment.this), channelId, response);
-                }
-                // A blank response shows cachedArticles and picks the empty or content state from
-                // the adapter's item count.
+                // A blank response brings no page, so it is handled as a failure and never stored.
                 if (response == null || "".equals(response)) {
-                    articles = cachedArticles;
-                    refreshed = true;
-                    adapter.setArticles(articles);
-                    adapter.setRebangList(channelItems);
-                    adapter.setChannelList(childChannels);
-                    if (refreshing){
-                        adapter.setHomeData(homeData);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getItemCount() == 0) {
-                        showEmpty();
-                    } else {
-                        showContent();
-                    }
-                } else {
+                    onFailure(response);
+                } else if (settleRequest(requestId)) {
+                    Gson gson = new Gson();
+                    // the first page is cached for use when the request fails
+                    if (pageNum == 1) {
+                        SpUtils.putString(getHostActivity(XiuWenNew2ChannelFragment.this), channelId, response);
+                    }
                     homeData = gson.fromJson(response, HomeData.class);
+                    lastLoadedPage = pageNum;
                     // A page counts as empty only when all six lists are null or empty; the early
                     // return leaves articles and the adapter untouched and, unless earlier pages
                     // are shown, sets hasContent false so a tap can retry.
@@ -337,12 +338,9 @@
                     if (homeData.getArticle_list() != null) {
                         articles.addAll(homeData.getArticle_list());
                     }
-                    // Without banners, an empty merged list falls back to cachedArticles, and the
-                    // content state set above stays without an item-count check.
+                    // Without banners, the content state set above stays without an item-count
+                    // check, even when the page holds no articles.
                     if (homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0) {
-                        if (articles.size() == 0) {
-                            articles = cachedArticles;
-                        }
                         refreshed = true;
                         adapter.setArticles(articles);
                         adapter.setRebangList(channelItems);
@@ -373,17 +371,17 @@
 
             @Override
             public void onFailure(String failure) {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                // The next pull-up continues from the page the list reaches: a failed page 3 turns
+                // pageNum back to 2, and a failed refresh over three pages turns it back to 3.
+                pageNum = lastLoadedPage;
+                // Listed rows stay as they are, together with the home data that belongs to them.
+                if (!articles.isEmpty()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // A failed load-more page is asked for again on the next pull-up.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    // The equality check leaves pageNum alone when a refresh has since reset it to
-                    // 1; otherwise a failed page 3 turns pageNum from 3 back to 2.
-                    pageNum--;
-                }
                 // fall back to the cached first page
                 String homeData2 = SpUtils.getString(getParentActivity(XiuWenNew2ChannelFragment.this), channelId, null);
                 if (!TextUtils.isEmpty(homeData2)) {
@@ -393,9 +391,11 @@
                     if (homeData == null) {
                         return;
                     }
-                    // The stored page's lists are appended to cachedArticles, which is shown only
-                    // when articles is empty; the adapter's home data is replaced even when the
-                    // existing rows stay.
+                    // The stored response is a first page, so paging continues from there. Its lists
+                    // replace whatever an earlier failure left in cachedArticles.
+                    lastLoadedPage = 1;
+                    pageNum = 1;
+                    cachedArticles.clear();
                     if (homeData.getTop_list() != null) {
                         cachedArticles.addAll(homeData.getTop_list());
                     }
@@ -405,16 +405,40 @@
                     if (homeData.getArticle_list() != null) {
                         cachedArticles.addAll(homeData.getArticle_list());
                     }
-                    if (articles.size() == 0) {
-                        articles = cachedArticles;
-                    }
+                    // A copy, so that later pages are not appended to the saved articles.
+                    articles = new ArrayList<Article>(cachedArticles);
                     refreshed = true;
+                    hasContent = true;
                     adapter.setArticles(articles);
                     adapter.setHomeData(homeData);
                     adapter.notifyDataSetChanged();
                 }
+                // With nothing to draw, stored or not, the empty state offers a tap to retry.
+                if (adapter.getItemCount() == 0) {
+                    hasContent = false;
+                    showEmpty();
+                } else {
+                    showContent();
+                }
             }
         });
+    }
+
+    /**
+     * Called by a request's callback before it acts. Returns false if a newer request has been
+     * sent, in which case the callback must change nothing; otherwise marks the request answered
+     * and stops both animations, whichever gesture started the load.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
